Tapping any of the ad links on the card history screen crashes the app when no installed app can open that link. Each button builds a view intent for exactly one of the native ad's two URLs and starts it, and the resulting ActivityNotFoundException goes straight to the click dispatcher. When the chosen link cannot be opened, the click should fall back to the ad's other URL. If neither can be opened, the click should quietly do nothing. The buttons must keep their current targets and their current order of preference.

Today the listener switches on its action number. Action 0 calls onBackPressed on the held CardHistoryActivity. Actions 3 and 8 build an ACTION_VIEW intent from SplashActivity.nativeAd.getInfoUrl(). Every other value builds the same intent from getAdCallToActionUrl(), and that includes 10, which the close button on the native scan history view passes. In every case the intent gets FLAG_ACTIVITY_REORDER_TO_FRONT and goes straight to h.startActivity(intent). The comment in the call-to-action branch already warns that nothing catches exceptions and names the case where no app handles the URI. So this class knows about the failure and accepts the crash.

An ad URL is not guaranteed to open. It may use a scheme that only a store app or a specific browser registers, and a device may have neither. When that happens the platform throws ActivityNotFoundException from startActivity. A tap on an ad image or on the call-to-action button should not take down the history screen. The ad object also offers a second usable destination, so a failed link has an obvious next step: try the other URL before giving up.

The wanted behaviour is a small, self-contained option in how a link is opened. Each button keeps its preferred URL: the info URL for 3 and 8, the call-to-action URL for 1, 2, 4, 5, 6, 7, 9 and anything else. If the preferred URL finds no handler, the other URL is tried. If that also finds no handler, the click is swallowed and the user stays on the screen.

The duplication in the switch matters here. The comment above it says that cases 1, 2, 4, 5, 6, 7, 9 and default run identical code and that any change must be repeated in each. Adding a try/catch plus a second intent to ten copies would make that warning worse and invite one branch drifting from the others. So the intent building and launching moves into one private static helper, openAdLink(h, infoFirst), with a tiny viewIntent(url) factory next to it. Each case keeps its existing initialIndex read and its G7.i_2.e(h, "this$0") call exactly as they are, and then makes one call. The comment about repeating changes becomes false, so I rewrite it to say the cases now share the helper and differ only in which URL comes first.

I considered passing both URL strings into the helper from each case. That would read getInfoUrl() on every call-to-action click even when it is never needed, and it would change when the ad object is consulted. Today the ad is read once, at click time, for the one URL in use. With a boolean the helper reads the preferred URL up front, as now, and reads the fallback only inside the catch. So the normal path touches the ad exactly as it does today.

I also considered probing with resolveActivity before starting anything. On recent Android versions package visibility rules can make that return null even though a handler exists, unless the manifest declares queries. That would send users to the fallback, or to nothing, when the primary link would have worked. Catching ActivityNotFoundException around the real startActivity reflects what actually happened.

Only ActivityNotFoundException is caught. If reading the ad throws, or Uri.parse gets a null primary URL, the exception still reaches the click dispatcher as it does now. I do not want to hide unrelated faults behind this option. The old comment about nothing catching exceptions moves into the helper and is reworded to say exactly that.

The fallback has two edge cases. If the ad returns the same string for both URLs, retrying is pointless, so the helper returns instead of throwing the same exception again. If the fallback URL is null, Uri.parse would throw a NullPointerException inside the recovery path and turn a recoverable miss into a crash. So a null fallback counts as "nothing more to try". The primary URL gets no such check, because its null behaviour is unchanged.

Take action 9, the call-to-action button, on a device where nothing handles its call-to-action URL but a browser handles the info URL. Under the present lines startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the same exception is caught, getInfoUrl() is read, a second ACTION_VIEW intent with FLAG_ACTIVITY_REORDER_TO_FRONT is built from it, and the browser opens. With action 3 the order is reversed: the info URL first, then the call-to-action URL. When a handler exists for the preferred URL, as for action 6 on an ordinary phone, both versions start the same intent with the same data and flag, and the fallback is never read.

Action 10, from the close button, and any other unlisted value still reach default and behave like the call-to-action cases. The default comment stays true. Action 0 is untouched and still calls onBackPressed. The constructor, the public action and activity fields and the two-argument signature all stay, so every existing `new HelpLinkClickListener(activity, n)` compiles and maps to the same preferred URL as before.

The file header describes each link as an ACTION_VIEW intent whose URL is read from the static ad at click time. That remains true, but the header should now also state the fallback and the silent no-op, since both are behaviour a caller can observe. The comments on cases 3 and 8 and on case 6 speak of the "same flag" and the "intent built". I reword them to talk about which URL is preferred, because the intent is now built in one place.

The class needs one new import, android.content.ActivityNotFoundException. The local `Intent intent;` and the `Uri uri` declared inside case 1 are no longer used by any case and go away. Intent and Uri are still used by viewIntent, so their imports stay. While rewriting the default branch I give its body the same sixteen-space indentation as the other cases.

A test with a mocked CardHistoryActivity and a stubbed nativeAd should pin down several things. A successful start for each action uses the expected URL and the REORDER_TO_FRONT flag. When the first startActivity throws ActivityNotFoundException, the second call carries the other URL: call-to-action to info for 1, 2, 4, 5, 6, 7, 9 and 10, and the reverse for 3 and 8. When both throw, onClick returns normally. When the two URLs are equal or the fallback is null, only one start is attempted. Action 0 calls onBackPressed and never reads the ad.

One thing I leave as it is: if the activity itself is in a bad state, startActivity can fail in other ways, and those still propagate. That matches the narrow purpose of this option, which is only about links nobody on the device can open.

@@ -3,10 +3,12 @@
  * and 8 open the native ad's info URL. Every other value, including any not listed, opens its
  * call-to-action URL. Each link is an ACTION_VIEW intent started from the held
  * CardHistoryActivity. The URL is read from the static SplashActivity.nativeAd at click time, so
- * the current ad object decides the destination.
+ * the current ad object decides the destination. If no installed app can open the chosen URL, the
+ * ad's other URL is tried instead; if that cannot be opened either, the click does nothing.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,12 +26,47 @@
         this.activity = obj;
     }
 
+    // Opens one of the native ad's URLs. The call-to-action URL is preferred unless infoFirst is
+    // set, in which case the info URL is. When no installed app handles the preferred URL, the
+    // other one is read from the ad and tried, unless it is null or the same string; when that
+    // also has no handler, the click is dropped. Only ActivityNotFoundException is caught: an
+    // exception from reading the ad or from parsing the preferred URL still propagates to the
+    // click dispatcher.
+    private static void openAdLink(CardHistoryActivity h, boolean infoFirst) {
+        String url = infoFirst
+                ? SplashActivity.nativeAd.getInfoUrl()
+                : SplashActivity.nativeAd.getAdCallToActionUrl();
+        try {
+            h.startActivity(viewIntent(url));
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = infoFirst
+                    ? SplashActivity.nativeAd.getAdCallToActionUrl()
+                    : SplashActivity.nativeAd.getInfoUrl();
+            if (fallbackUrl == null || fallbackUrl.equals(url)) {
+                return;
+            }
+            try {
+                h.startActivity(viewIntent(fallbackUrl));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither URL has a handler; the user stays on the history screen.
+            }
+        }
+    }
+
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of the target
+        // activity in this task to the front instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
     @Override
     public final void onClick(View v) {
         CardHistoryActivity h = this.activity;
-        Intent intent;
-        // Cases 1, 2, 4, 5, 6, 7, 9 and default run identical code. A change to the call-to-action
-        // behavior has to be repeated in each of them to keep the buttons consistent.
+        // Every link case opens its URL through openAdLink, so the buttons differ only in which of
+        // the two ad URLs they prefer; a change to how links open is made there once.
         switch (this.action) {
             case 0:
 
@@ -40,103 +77,59 @@
             case 1:
                 int initialIndex8 = CardHistoryActivity.initialIndex;
                 G7.i_2.e(h, "this$0");
-                intent = new Intent("android.intent.action.VIEW");
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of the target
-                // activity in this task to the front instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Nothing in this method catches exceptions. An exception from reading the ad,
-                // parsing the URL or starting the activity, such as no app handling the URI,
-                // propagates to the click dispatcher.
-                Uri uri = Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl());
-                intent.setData(uri);
-                h.startActivity(intent);
+                openAdLink(h, false);
                 break;
             case 2:
                 int initialIndex7 = CardHistoryActivity.initialIndex;
                 G7.i_2.e(h, "this$0");
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                uri = Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl());
-                intent.setData(uri);
-                h.startActivity(intent);
+                openAdLink(h, false);
                 break;
             case 3:
                 int initialIndex6 = CardHistoryActivity.initialIndex;
                 G7.i_2.e(h, "this$0");
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Action 3, like action 8, uses getInfoUrl instead of the call-to-action URL.
-                uri = Uri.parse(SplashActivity.nativeAd.getInfoUrl());
-                intent.setData(uri);
-                h.startActivity(intent);
+                // Action 3, like action 8, prefers getInfoUrl and falls back to the call-to-action
+                // URL.
+                openAdLink(h, true);
                 break;
             case 4:
 
                 int initialIndex5 = CardHistoryActivity.initialIndex;
                 G7.i_2.e(h, "this$0");
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                uri = Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl());
-                intent.setData(uri);
-                h.startActivity(intent);
+                openAdLink(h, false);
                 break;
             case 5:
                 int initialIndex4 = CardHistoryActivity.initialIndex;
                 G7.i_2.e(h, "this$0");
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                uri = Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl());
-                intent.setData(uri);
-                h.startActivity(intent);
+                openAdLink(h, false);
                 break;
-            // From case 6 on, no initialIndex copy is read; the intent built is the same as in
+            // From case 6 on, no initialIndex copy is read; the link opened is the same as in
             // cases 1, 2, 4 and 5.
             case 6:
 
                 G7.i_2.e(h, "this$0");
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                uri = Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl());
-                intent.setData(uri);
-                h.startActivity(intent);
+                openAdLink(h, false);
                 break;
             case 7:
                 G7.i_2.e(h, "this$0");
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                uri = Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl());
-                intent.setData(uri);
-                h.startActivity(intent);
+                openAdLink(h, false);
                 break;
             case 8:
 
                 G7.i_2.e(h, "this$0");
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Action 8 matches action 3: it opens the info URL with the same flag.
-                uri = Uri.parse(SplashActivity.nativeAd.getInfoUrl());
-                intent.setData(uri);
-                h.startActivity(intent);
+                // Action 8 matches action 3: it prefers the info URL.
+                openAdLink(h, true);
                 break;
             case 9:
                 G7.i_2.e(h, "this$0");
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                uri = Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl());
-                intent.setData(uri);
-                h.startActivity(intent);
+                openAdLink(h, false);
                 break;
             default:
 
                 // Unlisted action values land here and act like the call-to-action cases, so an
                 // unexpected id still opens the ad link instead of doing nothing.
                 G7.i_2.e(h, "this$0");
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            uri = Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl());
-            intent.setData(uri);
-            h.startActivity(intent);
-            break;
+                openAdLink(h, false);
+                break;
 
         }
     }
